When the pre-invoice list screen has its view rebuilt, for example on coming back from an invoice's details, the filter panel no longer matches the choices the screen still holds. Visitors, customer groups and customers picked earlier keep filtering the next request while their rows look untouched, and the no-correction radio icon can disagree with its state. The rebuilt panel should show the choices still in force.

The filter choices live in properties of the fragment: isNoCorrection and the three selection lists. The controls that display them live in the view. When the fragment goes onto the back stack, its view is destroyed but its properties survive. On return, initView runs against a freshly inflated layout and attaches click listeners, but it ends after the btnSendServer listener without drawing any of that kept state. For isNoCorrection, the icon is set only inside the clNoCorrection click listener, so nothing draws it until the next tap.

Suppose the user has tapped clNoCorrection once, so isNoCorrection is false, and then leaves and returns. Today the new imgNoCorrection shows whatever drawable the layout declares, probably the checked one. The next tap turns the flag to true and sets ic_radio_button_checked, so that tap appears to do nothing. With the change, the icon is ic_radio_button_unchecked as soon as the view is set up, and the next tap visibly checks it. The selections have a worse version of the same problem: with three visitors in listSelectVisitor, the new row shows its layout text although the next request is probably still limited to those three ids. After the change the row shows the count 3 again.

I prefer drawing from the kept state to clearing it when the view goes away. Clearing would also make panel and state agree, but it would throw away choices the user probably wants when moving between the list and a detail screen. The drawing belongs at the end of initView, since that runs for every new view. The icon choice moves into showNoCorrection, so that the listener and the initial drawing cannot drift apart. For the three rows I call resultListSelect with the list already held and its type code, because the label wording should stay in one place. That function should only store the same list again and rewrite the label, which is worth confirming, as I rely on it having no other effect.

Empty lists need care. On the first opening nothing is selected, and calling resultListSelect anyway could replace the layout's initial text with a none-selected message. I therefore skip empty lists. After a return, a row whose selection the user has emptied shows its layout text, which is still truthful. The icon is drawn unconditionally; on the first opening this should match the layout if the flag starts as true and the layout shows the checked drawable. If the layout differs, the icon now follows the flag.

A fragment test should pick ids for one filter, turn the no-correction option off, recreate only the view, and then check that the row shows the right count and the icon is unchecked. One more tap on clNoCorrection must then show the checked icon. A second case should open the screen fresh and check that all three rows keep their layout text. It is also worth checking each type code against its own row, since swapping two codes would put one filter's ids into another.

@@ -144,13 +144,7 @@
         binding.clNoCorrection.setOnClickListener {
 
             isNoCorrection = !isNoCorrection
-            isNoCorrection.let { isCheck->
-                if (isCheck)
-                    binding.imgNoCorrection.setImageResource(R.drawable.ic_radio_button_checked)
-                else
-                    binding.imgNoCorrection.setImageResource(R.drawable.ic_radio_button_unchecked)
-
-            }
+            showNoCorrection()
         }
 
         binding.imgOpenFilter.setOnClickListener {
@@ -174,6 +168,36 @@
             getPreInvoiceListManagement()
         }
 
+        showKeptSelections()
+
+    }
+
+    /**
+     * Draws the choices held by the fragment into a newly created view. They outlive the view when
+     * the fragment waits in the back stack, while the new controls start from the layout.
+     */
+    private fun showKeptSelections() {
+
+        showNoCorrection()
+
+        // Type codes as in resultListSelect: 1 visitors, 2 customer groups, 3 customers. An empty
+        // list is skipped, so its row keeps the text from the layout.
+        if (listSelectVisitor.isNotEmpty())
+            resultListSelect(listSelectVisitor, 1)
+
+        if (listSelectCustomerGroup.isNotEmpty())
+            resultListSelect(listSelectCustomerGroup, 2)
+
+        if (listSelectCustomer.isNotEmpty())
+            resultListSelect(listSelectCustomer, 3)
+    }
+
+    private fun showNoCorrection() {
+
+        if (isNoCorrection)
+            binding.imgNoCorrection.setImageResource(R.drawable.ic_radio_button_checked)
+        else
+            binding.imgNoCorrection.setImageResource(R.drawable.ic_radio_button_unchecked)
     }
 
     /**
